Leaving an offer info page does not end in the right place. When the sheet opens without offers, tapping the page's navigation icon leaves an empty sheet on screen. When a rule's page is open over the offer list, system Back closes the whole sheet, although the icon leads back to the list. The icon should close an info-only sheet, and Back over the list should act like the icon.

An info page is left through its navigation icon, which calls `callback(root)` and lets whoever opened the page decide what happens next. In the branch without offers, that callback is `mainBinding?.frameLayout?.removeView(view)`. The info page is the whole content there, so removing it leaves the dialog showing a frame with nothing in it, and the user has to dismiss the sheet a second time. The second problem is that only the icon is connected to `callback`. Nothing handles the system Back key for the page, so the dialog's default applies and closes the sheet, even when the offer list is still underneath.

For the first problem, the callback passed in the no-offers branch should call `dismiss()`. I do not want to put that decision inside `inflateInfoLayout`, because `OfferRuleSelectionLambda` also calls it with its own callback, and that callback probably returns the user to the list. Each opener should keep control of what leaving means, and the signature stays as it is. The lambda in the no-offers branch can simply ignore the view it receives.

For Back, I set a key listener on the dialog when a page is inflated and `offerList` has items, and it runs the same `callback(root)` as the icon. Reusing the callback avoids a second copy of the removal logic that could drift from the first. Overriding the dialog's own back handling would mean supplying a custom dialog class, which is a lot for one key. If the app opts in to predictive back, key events may no longer deliver Back, so the manifest still has to be checked for that.

The listener stays on the dialog after the page is gone, so it first checks `root.isShown`. Once the page is removed or hidden, it returns false and Back closes the sheet from the list as usual. While the page is shown, it consumes both the down and the up event but acts only on an up event that is not cancelled, so one press leaves one page. Without offers I register no listener, so the dialog's default Back handling, including whether the sheet is cancelable, still applies.

Take `offerList` = null: a tap on the icon removes the only page and leaves an empty sheet today, and dismisses the sheet afterwards. Take `offerList` with two items and one rule's page open: `KEYCODE_BACK` closes everything today. Afterwards the first press invokes the page's callback, and once that has taken the page away, a second press closes the sheet. A test should pin down both cases, plus the case where the icon is tapped first and Back is then pressed on the list, since that is where a stale listener would swallow the key.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -131,12 +132,12 @@
                     "Missing required view with ID: " + bindingView.resources.getResourceName(id)
                 )
             } else {
-                // With no offers, the info page is the whole content, and its back action only
-                // removes the page from the frame.
+                // With no offers, the info page is the whole content, so its back action closes
+                // the sheet; there is nothing under the page to return to.
                 inflateInfoLayout(
                     layoutInflater, frameLayout
-                ) { view ->
-                    mainBinding?.frameLayout?.removeView(view)
+                ) {
+                    dismiss()
                 }
                 // 0.9 only sets the peek height: with heightPixels 2000 the peek is 1800, while
                 // the list case above would give 1600 and expand.
@@ -193,6 +194,18 @@
                 // Passes the page root so the callback can remove this exact view.
                 callback(root)
             }
+            // Over the offer list, system Back leaves the page the same way as the icon. Without
+            // offers the dialog's default Back handling already closes the sheet.
+            if (!offerList.isNullOrEmpty()) {
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    // The listener outlives the page, so it lets Back through once the page is gone.
+                    val isPageBack = keyCode == KeyEvent.KEYCODE_BACK && root.isShown
+                    if (isPageBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        callback(root)
+                    }
+                    isPageBack
+                }
+            }
         }
     }
 
